When an Excel export finishes, the only visible effect is that the spinner disappears. The screen that started the export never learns whether the write succeeded, because the result that reaches onPostExecute is thrown away. A cancelled task is worse. AsyncTask then skips onPostExecute, so the non-cancelable "Downloading Excel file..." dialog stays on screen for good. Screens that start an export should be able to register for the outcome: success, failure or cancellation. A cancelled export should also take its spinner down. Callers that register nothing should behave exactly as they do today.

Right now ExcelDownloadTask shows a spinner dialog in onPreExecute and runs the write in doInBackground, which returns whatever closeableResource.writeProducts(products) yields as a Boolean. onPostExecute then calls super and dismisses the dialog. The success argument is never read, and neither ExcelDownloadTask nor the outer ExcelDownloader offers any way for the starting screen to react to it. The two click listeners that create a downloader pass in the activity and nothing else, so they have no channel back either.

There is a second gap. onPreExecute makes the dialog non-cancelable, and its comment says the spinner stays until onPostExecute dismisses it. AsyncTask never calls onPostExecute after cancel(); it calls onCancelled(Boolean) instead, and that method is not overridden here. Anyone who cancels the task, for example when leaving the screen, is left with a dialog the user cannot close and the code never closes. Reporting the outcome and handling cancellation belong together, because cancellation is one of the outcomes a caller wants to hear about.

I want to add an optional listener on the outer ExcelDownloader. It will be a small nested interface with two methods. onDownloadFinished(boolean success) fires after a normal finish and onDownloadCancelled() fires after a cancellation. A setter registers it. I am putting it on the outer class and not on the task constructor because the task constructor already takes sixteen parameters. Changing that signature would break the code that builds the task, while a setter leaves every current call compiling and behaving the same. The outer class also already holds the only other piece of caller state, the context, so the listener fits there. The field stays null by default, and both callbacks check for null before calling out, so a downloader created exactly as the click listeners create it today behaves exactly as before.

I considered a single callback that takes a nullable Boolean and uses null for "cancelled". Two named methods are clearer, and they save implementers from doing tri-state checks. I also considered turning a thrown IOException into a false result. That would change what doInBackground does today: it rethrows as a RuntimeException. The task asks for reporting, not for new error handling, so the exception path stays as it is. In that case neither onPostExecute nor onCancelled runs, so the listener hears nothing, just as the dialog is not dismissed today.

In onPostExecute the dialog is dismissed first and the listener is told afterwards. A listener that opens a file viewer or shows a toast then does not compete with the still-visible spinner. The Boolean parameter is boxed and could in principle be null, so I pass Boolean.TRUE.equals(success). That way a null result counts as a failure and never causes an unboxing NullPointerException on the main thread. I read the listener into a local first, so the check and the call use the same reference even if the setter is called again in between. Everything here runs on the main thread anyway, but the local keeps the pattern tidy.

The new onCancelled(Boolean result) override calls super, dismisses progressDialog, and then calls onDownloadCancelled. The dialog is always created in onPreExecute, and AsyncTask runs onPreExecute inside execute() before any cancel can be delivered to this callback. That means the same assumption the current onPostExecute already makes holds here too. I am making it public, matching how this file already widens the other AsyncTask overrides.

Three comments become false once this is in place and need updating. The first is the class header, which says the dialog is dismissed "afterwards" with no mention of cancellation or of a listener. The second is the javadoc on progressDialog, which names only onPostExecute as the place where it is dismissed. The third is the comment in onPreExecute, which claims the spinner stays until onPostExecute dismisses it. The dialog itself stays non-cancelable by the user. Only programmatic cancellation gains a clean path.

For concrete values, suppose writeProducts returns true. Today onPostExecute receives true, dismisses the dialog and does nothing else. With the change, the dialog is dismissed and a registered listener gets onDownloadFinished(true). A comment in doInBackground claims the task always ends by throwing there, so this branch may not be reached in practice yet. The listener simply forwards whatever result does arrive. Now take a task that is cancelled with cancel(true) while the write is running. Today onCancelled falls through to AsyncTask's empty default and the spinner stays up forever. With the change, the spinner is dismissed and the listener gets onDownloadCancelled(). A null result from a listener-less downloader still just dismisses the dialog.

A test should pin down several cases. With no listener set, onPostExecute only dismisses the dialog. With a listener, true and false are forwarded unchanged and null arrives as false. After cancel(), the dialog is dismissed and only onDownloadCancelled fires, never onDownloadFinished. Finally, the task constructor and ExcelDownloader(Context) still work as the existing click listeners use them.

@@ -2,7 +2,7 @@
  * Runs an Excel export of products as an AsyncTask behind a blocking spinner. The outer class only
  * holds the context that the progress dialog needs. ExcelDownloadTask keeps the product list,
  * shows the dialog before the background step, writes through a CloseableResource, and dismisses
- * the dialog afterwards.
+ * the dialog afterwards or on cancellation, then tells an optional listener how the export ended.
  */
 package app.productmaster.listeners;
 
@@ -26,12 +26,31 @@
         this.context = context;
     }
 
+    /**
+     * Receives the outcome of an export on the main thread, after the progress dialog is gone.
+     */
+    public interface OnExcelDownloadListener {
+
+        /** Called after the export finished; success is the value doInBackground returned. */
+        void onDownloadFinished(boolean success);
+
+        /** Called when the task was cancelled before it could deliver a result. */
+        void onDownloadCancelled();
+    }
+
+    /** Optional; when null the task only dismisses its dialog. */
+    private OnExcelDownloadListener listener;
+
+    public void setOnExcelDownloadListener(OnExcelDownloadListener listener) {
+        this.listener = listener;
+    }
+
     public final class ExcelDownloadTask extends AsyncTask<Void, Void, Boolean> {
 
         public final List<ProductMasterResponse> products;
         /**
-         * Created in onPreExecute and dismissed in onPostExecute; AsyncTask runs both on the main
-         * thread, before and after doInBackground.
+         * Created in onPreExecute and dismissed in onPostExecute or onCancelled; AsyncTask runs all
+         * three on the main thread, before and after doInBackground.
          */
         public ProgressDialog progressDialog;
 
@@ -63,6 +82,22 @@
             super.onPostExecute(success);
             // Relies on progressDialog having been created in onPreExecute.
             progressDialog.dismiss();
+            OnExcelDownloadListener current = ExcelDownloader.this.listener;
+            if (current != null) {
+                current.onDownloadFinished(Boolean.TRUE.equals(success));
+            }
+        }
+
+        @Override
+        public void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // AsyncTask calls this instead of onPostExecute once cancel() was called, so the
+            // dialog has to be dismissed here as well or it would never go away.
+            progressDialog.dismiss();
+            OnExcelDownloadListener current = ExcelDownloader.this.listener;
+            if (current != null) {
+                current.onDownloadCancelled();
+            }
         }
 
         @Override
@@ -72,7 +107,8 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setTitle("Downloading Excel file...");
             progressDialog.setMessage("Please wait");
-            // Not cancelable, so the spinner stays until onPostExecute dismisses it.
+            // Not cancelable by the user, so the spinner stays until onPostExecute or onCancelled
+            // dismisses it.
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
